The gift dialog always starts on the first box in the list, even when that box is cooling down or the user had picked another one last time. It should start on a box that can be sent, preferring the previous choice, and that box should be in view.

The box list observer sets `selectedBox` to `list.firstOrNull()` each time a list arrives. It looks neither at `cooldownSeconds` nor at the box selected before. Since `sendGift` checks the box cooldown before it sends, a cooling first box means the user must tap another one before anything can go out. An earlier choice is also lost whenever the list is delivered again, which probably happens each time the dialog opens.

I want the choice to follow three steps: the previously selected box if it is still in the list and ready, then the first ready box, then the first box. The last step keeps today's result when every box is cooling. I read `cooldownSeconds` from the incoming list rather than asking `boxAdapter` for remaining time, because `setBoxes` only restarts the cooldown clocks after the selection is made, so the adapter would answer from the old clocks. The rule goes into its own function, `pickInitialBox`, so that the observer stays short.

Take a list with box 910001 at `cooldownSeconds` 45, and 910002 and 910003 both at 0. Today the selection is 910001 in every case. With the new rule and no earlier selection it is 910002, and with 910003 selected before it stays 910003. If the earlier selection was 910001, it moves to 910002, because a cooling box is not worth keeping. An empty list still gives null and goes through the existing branch with its toast.

The selected box can now sit further down the grid, so the observer also has to scroll to it after `setBoxes`; otherwise the highlight could be off screen. The count still resets to 1, since a kept box does not imply a kept count. The function reads `selectedBox`, so it must run before that field is overwritten, which holds because its result is what gets assigned. Tests should pin down the three steps, the previous box missing from the new list, and the case where all boxes are cooling. Whether anything clears `selectedBox` between two openings still has to be checked; if something does, the first ready box is chosen.

@@ -223,15 +223,16 @@
             refreshSendButton()
         }
 
-        // Each new list selects its first box and resets the count to 1; an empty list clears the
-        // selection and adapter and shows a toast. setBoxes restarts the cooldown clocks from now,
-        // so startTick runs after it.
+        // Each new list is preselected by pickInitialBox, scrolled to that box and resets the count
+        // to 1; an empty list clears the selection and adapter and shows a toast. setBoxes restarts
+        // the cooldown clocks from now, so startTick runs after it.
         viewModel.getBoxList().observe(this) { list ->
             boxes = list
-            selectedBox = list.firstOrNull()
+            selectedBox = pickInitialBox(list)
             sendCount = 1
             if (list.isNotEmpty()) {
                 boxAdapter.setBoxes(list, selectedBox?.boxId)
+                b.rvBoxes.scrollToPosition(list.indexOfFirst { it.boxId == selectedBox?.boxId })
             } else {
                 selectedBox = null
                 boxAdapter.setBoxes(emptyList(), null)
@@ -324,6 +325,16 @@
             receiverPicker.showReceivers(receivers, selectedReceiver?.userId)
             receiverPicker.showPopupWindow()
         }
+    }
+
+    // Prefers the previously selected box while it is still offered and not cooling down, then the
+    // first box without cooldown; when every box is cooling it falls back to the first one.
+    private fun pickInitialBox(list: List<NormalGameGiftBox>): NormalGameGiftBox? {
+        val previousId = selectedBox?.boxId
+        val readyBoxes = list.filter { it.cooldownSeconds <= 0 }
+        return readyBoxes.firstOrNull { it.boxId == previousId }
+            ?: readyBoxes.firstOrNull()
+            ?: list.firstOrNull()
     }
 
     // Checks in order: cutoff, selected box, box cooldown, receiver, room id; a missing receiver
